Thumbnail setup handles only one sideloaded thumbnail track. When a saved player state lists several, every one after the first is ignored. A bundle can carry only a single track. If that one track's URL has no recognisable extension and no explicit type, opening fails with an exception instead of playing without thumbnails.

Support several thumbnail tracks:
- A bundle accepts a list of tracks under a new `ThumbsPlugin.INTENT_THUMBNAILS_DATA_LIST` key, alongside the existing single-track key.
- Tracks whose format cannot be determined are logged and skipped, in both the bundle and the saved-state paths.
- The first usable track drives previews, and all usable tracks are registered with the player.
- Offline download fetches resources for every track, not just one.

Today `onOpenState` walks the sideloaded tracks and stops at the first one whose `trackType` is `THUMBNAIL`, because of the `break`. That single track becomes a `ThumbnailDataTrack`, is handed to `createProvider`, and is added to the controller. Any later thumbnail tracks in the saved state never reach the controller's track list. `onOpenBundle` has the same limit in another form. It reads exactly one parcelable under `INTENT_THUMBNAILS_DATA`, so a caller has no way to pass alternatives. The download plugin mirrors `onOpenBundle` and lists resources for that one track only.

The single-track design also has a sharper edge. When the declared type is 0 and the last path segment does not end in `.bif`, `.vtt` or `.jpg`, `createProvider` throws `IllegalArgumentException`. Neither `onOpenState` nor `onOpenBundle` catches it, so one badly named sideloaded track aborts the whole open. That happens even when a perfectly usable VTT track sits right behind it. Only the download plugin wraps the call in a try/catch.

What I want is for both open paths to collect every candidate track and filter out the ones whose type cannot be resolved, logging a warning for each. The first survivor drives the delegate, and all survivors are registered with `addThumbnailTrack`. To make filtering possible without catching exceptions, I need to ask "would `createProvider` accept this track?" up front.

Today that knowledge lives inline in `createProvider`: the extension sniffing on `parsedUrl.getLastPathSegment()`. I am pulling it out into a private `resolveType(declaredType, fullUrl)` that returns the declared type when it is non-zero, and otherwise 3, 2, 1 or 0 from the extension. `createProvider` then calls it, so inference logic exists in one place. The existing `type == 0` check after it still throws exactly as before. Its message still uses `fullUrl`, so direct callers of `createProvider`, such as the VTT provider test that passes a `demo.mpd` base URL, see no difference.

A small private `isSupported(track, baseUrl)` builds on it and accepts only types 1 to 3. That range matters. An explicit type such as 5 passes the throw check but falls into the `default` branch and yields a null provider. Such a track cannot back a delegate either, so it belongs with the skipped ones.

I considered the alternative the code itself hints at: wrap the existing `createProvider` calls in try/catch and move on to the next track on failure. The download plugin already does this. But that treats a predictable, data-driven condition as an error. It would also swallow unrelated failures from the provider constructors, and it still cannot tell the caller ahead of time which tracks to register. Checking the type first is cheap, needs no loader or data source, and keeps real exceptions visible. I also considered building one `DASHThumbnailProvider` over all sideloaded tracks, the way `updateDelegateFromPlayerModel` does for model tracks. That provider probably expects manifest-derived tracks rather than standalone BIF or VTT files, so I do not want to route sideloaded data through it.

For the bundle I am adding a public key, `INTENT_THUMBNAILS_DATA_LIST`, read with `getParcelableArrayList`. That works because `ThumbnailDataTrack` is already read with `getParcelable` and is therefore `Parcelable`. A helper `readBundleTracks` returns the single-key track first, if present, followed by the non-null list entries. Existing callers that only put `INTENT_THUMBNAILS_DATA` get a one-element list and the same delegate as before.

In `onOpenBundle` the `INTENT_URL` string is still required. Without it the method returns and leaves the delegate untouched, as today. With it, the delegate is set only when at least one track survives filtering. The per-track order is kept: provider first, then `addThumbnailTrack` and `setSideloaded(true)` for each usable track.

Take a bundle with a BIF track under the single key and a list holding a VTT track and a track at `thumbs/preview` with type 0. The single key's track comes first, so the delegate is a `BifThumbnailProvider`. The BIF and VTT tracks are registered, and `thumbs/preview` is logged and skipped. Previously the list would have been ignored entirely.

For `onOpenState` the loop now builds a `ThumbnailDataTrack` for every `THUMBNAIL` entry with the same setters as today, then filters against `state.contentUrl`. Consider a state listing `thumbs/sprite.png` followed by `thumbs/index.vtt`. The type is never set on these tracks, so it is presumably 0.
- Under the present lines, the first track reaches `createProvider`, the extension `.png` matches nothing, and `IllegalArgumentException` escapes from `onOpenState`.
- Under the new lines, `sprite.png` is skipped with a warning. `index.vtt` resolves to type 2 and becomes a `VttThumbnailProvider`, and only that track is registered.

When no thumbnail track is usable, the delegate stays as it was, matching today's behaviour when the state has no thumbnail track at all. That leaves `updateDelegateFromPlayerModel` free to fill it later.

The download plugin keeps its try/catch but moves it inside a loop over `readBundleTracks`. A failing track logs the same message and the others still contribute. I deliberately do not pre-filter there, because `createProvider`'s exception for an unknown type is already caught and logged in this path. Resources are gathered into one list. The method returns null when no track is present, when the URL is missing, or when no provider returned a non-null array. So a lone track whose provider returns null still yields null, and one that returns an array still yields an array with the same elements.

Some edge cases are worth noting. `getLastPathSegment()` can still be null for a URL with no path segments; the throw happens inside `resolveType` now rather than inline, but the behaviour is the same as before. Duplicates between the single key and the list are not removed. Tracks are taken exactly as given.

The file header and the `onOpenBundle` javadoc describe a single-track flow, so both need wording that matches the new behaviour. The old comment about the `break` disappears along with the `break`, and the inference comment moves into `resolveType`.

Tests should pin down several things:
- A saved state with an unrecognised first track and a VTT second track produces a VTT delegate rather than an exception.
- The list key alone, with no single-key track, sets a delegate.
- The single-key track wins over list entries.
- Skipped tracks are not passed to `addThumbnailTrack`.
- The downloader concatenates resources from two tracks and still returns null when nothing usable is present.

@@ -3,10 +3,11 @@
  * and, optionally, a view plugin. `createProvider` turns a `ThumbnailDataTrack` into a BIF, WebVTT
  * or JPG-grid provider, using the track's type or inferring it from the URL's file extension. The
  * controller component is itself a `ThumbnailProvider`. It forwards requests to a delegate
- * provider built from an opened bundle, from saved sideloaded tracks, or from the thumbnail tracks
- * in the player model. Whenever the controller's component views change, the component binds
- * itself to the default thumbnail view. The download plugin builds a provider in the same way,
- * only to list the resources to fetch for offline playback.
+ * provider built from the first usable track of an opened bundle or of the saved sideloaded
+ * tracks, or from the thumbnail tracks in the player model. Tracks whose type cannot be resolved
+ * are skipped. Whenever the controller's component views change, the component binds itself to
+ * the default thumbnail view. The download plugin builds a provider for every bundle track, only
+ * to list the resources to fetch for offline playback.
  */
 package com.branovex.sdk.thumbs;
 
@@ -39,6 +40,7 @@
 import com.branovex.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +53,13 @@
      * Bundle key used to pass a {@link ThumbnailDataTrack}
      */
     public static final String INTENT_THUMBNAILS_DATA = "com.branovex.thumbnail.data";
+
+    /**
+     * Bundle key used to pass an {@link ArrayList} of {@link ThumbnailDataTrack}. The tracks are
+     * considered after the one passed under {@link #INTENT_THUMBNAILS_DATA}, if any; the first
+     * track whose type can be resolved drives the thumbnails.
+     */
+    public static final String INTENT_THUMBNAILS_DATA_LIST = "com.branovex.thumbnail.data.list";
 
 
     /**
@@ -114,22 +123,9 @@
         // The resolved URL is used for extension inference and for the error message, and the JPG
         // grid provider receives it as a string.
         String fullUrl = data.getAbsoluteUrl(url);
-        int type = data.getType();
+        // A declared type of 0 means the type is inferred from the file extension
+        int type = resolveType(data.getType(), fullUrl);
         final Uri parsedUrl = Uri.parse(fullUrl);
-        // 0 means the type is inferred from the file extension
-        if (type == 0) {
-            // Only the last path segment is checked, so a query string does not interfere:
-            // `thumbs.BIF?v=2` yields `thumbs.bif` and type 3. An unrecognised extension leaves
-            // the type at 0.
-            String lowerCase = parsedUrl.getLastPathSegment().toLowerCase();
-            if (lowerCase.endsWith(".bif")) {
-                type = 3;
-            } else if (lowerCase.endsWith(".vtt")) {
-                type = 2;
-            } else if (lowerCase.endsWith(".jpg")) {
-                type = 1;
-            }
-        }
         // The default loader reads through a data source from the controller's factory. With
         // caching enabled it is wrapped in `CachedThumbnailLoader`, whose flag is the inverse of
         // `isPreserveCache()`. A caller-supplied loader is used as is and never wrapped.
@@ -167,6 +163,73 @@
     }
 
 
+    /**
+     * Returns the declared type, or, when it is 0, the type inferred from the last path segment
+     * of the resolved URL. Only that segment is checked, so a query string does not interfere:
+     * `thumbs.BIF?v=2` yields `thumbs.bif` and type 3. An unrecognised extension yields 0.
+     */
+    private static int resolveType(int declaredType, @NonNull String fullUrl) {
+        if (declaredType != 0) {
+            return declaredType;
+        }
+        String lowerCase = Uri.parse(fullUrl).getLastPathSegment().toLowerCase();
+        if (lowerCase.endsWith(".bif")) {
+            return 3;
+        } else if (lowerCase.endsWith(".vtt")) {
+            return 2;
+        } else if (lowerCase.endsWith(".jpg")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether {@link #createProvider(PlayerController, ThumbnailDataTrack, String)} builds a
+     * provider for the track, that is whether its declared or inferred type is BIF, VTT or JPG grid.
+     */
+    private static boolean isSupported(@NonNull ThumbnailDataTrack data, @Nullable String baseUrl) {
+        final int type = resolveType(data.getType(), data.getAbsoluteUrl(baseUrl));
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Returns the track passed under {@link #INTENT_THUMBNAILS_DATA}, if any, followed by the
+     * non-null tracks passed under {@link #INTENT_THUMBNAILS_DATA_LIST}.
+     */
+    @NonNull
+    private static List<ThumbnailDataTrack> readBundleTracks(@NonNull Bundle intent) {
+        final List<ThumbnailDataTrack> tracks = new ArrayList<>();
+        final ThumbnailDataTrack single = intent.getParcelable(INTENT_THUMBNAILS_DATA);
+        if (single != null) {
+            tracks.add(single);
+        }
+        final ArrayList<ThumbnailDataTrack> list = intent.getParcelableArrayList(INTENT_THUMBNAILS_DATA_LIST);
+        if (list != null) {
+            for (final ThumbnailDataTrack track : list) {
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Keeps, in order, the tracks a provider can be created for and logs a warning for the others.
+     */
+    @NonNull
+    private static List<ThumbnailDataTrack> filterUsableTracks(@NonNull List<ThumbnailDataTrack> tracks, @Nullable String baseUrl) {
+        final List<ThumbnailDataTrack> usable = new ArrayList<>();
+        for (final ThumbnailDataTrack track : tracks) {
+            if (isSupported(track, baseUrl)) {
+                usable.add(track);
+            } else {
+                Log.w(TAG, "Skipping thumbnail track " + track.getAbsoluteUrl(baseUrl) + ": unable to determine its type");
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String getId() {
         // The plugin's identifier, fixed at `thumbnails`.
@@ -309,23 +372,29 @@
         }
 
         /**
-         * Creates the provider from the thumbnail data and the URL passed in the bundle
+         * Creates the provider from the first usable thumbnail track and the URL passed in the
+         * bundle, and registers every usable track with the controller
          *
          * @param player
          * @param intent
          */
         @Override
         public void onOpenBundle(@NonNull PlayerController player, @NonNull Bundle intent) {
-            // Both the parcelable track and the `INTENT_URL` string must be present, otherwise the
-            // bundle leaves the delegate unchanged.
-            final ThumbnailDataTrack thumbnailData = intent.getParcelable(INTENT_THUMBNAILS_DATA);
+            // The `INTENT_URL` string and at least one track of known type must be present,
+            // otherwise the bundle leaves the delegate unchanged.
             final String baseUrl = intent.getString("INTENT_URL");
-            if (thumbnailData != null && baseUrl != null) {
-                this.delegate = ThumbsPlugin.createProvider(player, thumbnailData, baseUrl);
-                // The sideloaded track is also added to the controller, so it appears among the
+            if (baseUrl == null) {
+                return;
+            }
+            final List<ThumbnailDataTrack> tracks = filterUsableTracks(readBundleTracks(intent), baseUrl);
+            if (!tracks.isEmpty()) {
+                this.delegate = ThumbsPlugin.createProvider(player, tracks.get(0), baseUrl);
+                // The sideloaded tracks are also added to the controller, so they appear among the
                 // controller's thumbnail tracks.
-                player.addThumbnailTrack(thumbnailData);
-                thumbnailData.setSideloaded(true);
+                for (final ThumbnailDataTrack thumbnailData : tracks) {
+                    player.addThumbnailTrack(thumbnailData);
+                    thumbnailData.setSideloaded(true);
+                }
             }
         }
 
@@ -335,9 +404,9 @@
             // The content URL serves as the base for resolving relative thumbnail URLs.
             final List<SideloadedTrack> sideloaded = state.sideloadedTracks;
             final String baseUrl = state.contentUrl;
+            final List<ThumbnailDataTrack> candidates = new ArrayList<>();
             for (final SideloadedTrack track : sideloaded) {
-                // Because of the `break`, only the first `THUMBNAIL` track is turned into a
-                // provider. Later thumbnail tracks are ignored.
+                // Every `THUMBNAIL` track is collected, in the order the state lists them.
                 if (track.trackType == SideloadedTrack.Type.THUMBNAIL) {
                     ThumbnailDataTrack data = new ThumbnailDataTrack();
                     data.setUrl(track.url);
@@ -345,9 +414,16 @@
                     data.setGridHeight((int) track.gridHeight);
                     data.setTimeMs(track.intervalMs);
                     data.setSideloaded(true);
-                    delegate = ThumbsPlugin.createProvider(playerController, data, baseUrl);
+                    candidates.add(data);
+                }
+            }
+            // Tracks whose type cannot be determined are skipped instead of failing the open. The
+            // first remaining track backs the delegate and all of them are registered.
+            final List<ThumbnailDataTrack> usable = filterUsableTracks(candidates, baseUrl);
+            if (!usable.isEmpty()) {
+                delegate = ThumbsPlugin.createProvider(playerController, usable.get(0), baseUrl);
+                for (final ThumbnailDataTrack data : usable) {
                     playerController.addThumbnailTrack(data);
-                    break;
                 }
             }
         }
@@ -416,7 +492,7 @@
 
     /**
      * Reads the same bundle keys as `onOpenBundle`, but builds a `PlayerController` from the SDK
-     * context only so it can create a provider and ask it for resources.
+     * context only so it can create a provider for each track and ask it for resources.
      */
     private static class ThumbnailsDownloaderPlugin implements Downloadable {
 
@@ -431,20 +507,35 @@
         @Override
         @Nullable
         public DownloadableResource[] getResources(String baseUrl, File outputDirectory, Bundle intent) {
-            final ThumbnailDataTrack data = intent.getParcelable(INTENT_THUMBNAILS_DATA);
             final String url = intent.getString("INTENT_URL");
-            if (data != null && url != null) {
-                final PlayerController player = new PlayerController(PlayerSDK.getContext());
+            if (url == null) {
+                return null;
+            }
+            final List<ThumbnailDataTrack> tracks = readBundleTracks(intent);
+            if (tracks.isEmpty()) {
+                return null;
+            }
+            final PlayerController player = new PlayerController(PlayerSDK.getContext());
+            final List<DownloadableResource> resources = new ArrayList<>();
+            boolean found = false;
+            // A track that fails is logged and skipped, so the other tracks still contribute.
+            for (final ThumbnailDataTrack data : tracks) {
                 try {
                     final ThumbnailProvider thumbnailProvider = createProvider(player, data, url);
                     if (thumbnailProvider != null) {
-                        return thumbnailProvider.getDownloadableResources(baseUrl, outputDirectory, intent);
+                        final DownloadableResource[] trackResources = thumbnailProvider.getDownloadableResources(baseUrl, outputDirectory, intent);
+                        if (trackResources != null) {
+                            found = true;
+                            for (final DownloadableResource resource : trackResources) {
+                                resources.add(resource);
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Error while creating thumbnail download resource: " + ex.getMessage());
                 }
             }
-            return null;
+            return found ? resources.toArray(new DownloadableResource[0]) : null;
         }
     }
 }
